The blurred header draws nothing at all until its target has a bitmap. During that time the header's content sits directly on whatever is behind it, with no darkening, and then the blurred strip snaps in within a single frame. The header area should be darkened as soon as it has a shape, and the blur should ease in when it arrives late. If the blur is ready when the header first appears, it should show at full strength straight away, as it does today. A header with no area must still draw nothing, and switching targets must not carry over a half-finished transition.

The whole drawing step in onDraw hangs on one condition: the target must have a bitmap and its header path must not be empty. The clip, the bitmap and the tint all sit inside that branch. The tint needs no bitmap, only the path, yet it is withheld until the blur exists. So for as long as getBitmap returns null, the header has no backing of its own, even when the path already says exactly where it belongs.

The second half of the problem is the moment the bitmap turns up. On one draw the branch is skipped, and on the next the blurred bitmap and the translucent black tint both appear at full strength. Nothing in the view remembers that it was waiting, so it cannot treat a late bitmap differently from one that was there all along. Producing a blur probably takes noticeable time, so this gap is likely to be real on a slow device, though how long it lasts depends on the target.

I want to split the condition. The path alone decides whether the strip is drawn, and the bitmap decides only whether there is blur beneath the tint. I keep the same tint for the waiting state instead of inventing a heavier fallback colour. That makes the handover continuous: a bitmap drawn at alpha 0 under the tint looks the same as the tint alone, so the fade starts exactly where the waiting state ends. A different fallback colour would need its own crossfade for little gain.

For the fade itself I considered a ValueAnimator, but then something has to notice that the bitmap has arrived, and this view only learns that by asking the target while drawing. It is simpler to keep the state next to the drawing: one flag saying the tint has been drawn without a blur, and one start time. When a bitmap is found while the flag is set, the flag is cleared and the clock starts. Each draw then works out its alpha from the elapsed time and asks for another frame until 200 ms have passed. Starting an animator from onDraw would need the same flag and add a listener on top. The first redraw after the bitmap arrives still has to come from outside, exactly as it does now.

Take a non-empty path with a null bitmap. Today the condition is false and nothing is painted; with the change, the path area gets the tint. Suppose the bitmap is first seen at time 1000. Today it is drawn at full strength at once. With the change the alpha is 0 at 1000, then 255 * 50 / 200, which is 63, at 1050, and 127 at 1100. At 1200 the elapsed time reaches the duration, the start time goes back to 0, the alpha is 255 and no further frame is requested.

If the bitmap is already there on the first draw with a non-empty path, the flag was never set, the start time is 0 and the alpha is 255 immediately, so that case looks as it does now. It also matters that the fade is tied to waiting and not to the identity of the bitmap. A target may well replace its bitmap as the content behind it moves, and restarting a fade on each replacement would make the header flicker. If the bitmap goes back to null, the strip falls back to the tint and the next arrival fades in again.

An empty path still draws nothing, and it also clears the fade state. Once the strip has vanished there is no tint on screen to ease out of, so when it returns with a bitmap it should be complete. The path is now consulted while the bitmap is still null, which never happens today because the condition short-circuits. A target might not have built its path by then, so I treat a null path like an empty one. That also means a null path alongside a real bitmap is skipped, where today it would throw.

BaseOs obtains the header through findViewById or by constructing it, then hands over the target with setBlurInfo. That signature stays. The setter additionally clears the fade state, so a replacement target does not inherit the previous one's transition. On a fresh header this changes nothing. The new fields carry no initialisers, matching paint and tintColor beside them, and their default values already mean that no fade is running.

A test should use a fake target and a recording canvas. It should pin down that a null bitmap with a real path yields only the tint, that a late bitmap starts at alpha 0 and ends at 255, and that a bitmap present from the start is drawn at 255 on the first pass. Two more cases are worth having: an empty path draws nothing and ends a running fade, and swapping one non-null bitmap for another after the fade keeps the alpha at 255. The paint's alpha has to be set on every bitmap draw, because the same paint is reused and would otherwise stay at the last partial value.

@@ -2,7 +2,8 @@
  * Draws a header strip from a blurred bitmap supplied by a BlurTarget. initViews inflates the
  * header layout, turns on custom drawing and prepares an anti-aliased, bitmap-filtering paint and
  * a translucent black tint. onDraw then clips to the target's header path, draws the bitmap
- * through the target's header matrix and darkens it with the tint. The target is handed in through
+ * through the target's header matrix and darkens it with the tint. While the target has no bitmap
+ * yet, only the tint is drawn, and a late bitmap fades in beneath it. The target is handed in through
  * setBlurInfo, which has to happen before the first draw because onDraw reads it directly.
  */
 package com.lanravik.launcher.blur;
@@ -10,9 +11,12 @@
 import com.lanravik.core.utils.ColorUtil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.dna.style.base.BaseFrameLayout;
@@ -26,6 +30,12 @@
     public BlurTarget blurInfo;
     public Paint paint;
     public int tintColor;
+    // how long a late bitmap takes to fade in, in milliseconds
+    private static final long FADE_DURATION = 200;
+    // true once the tint has been drawn without a bitmap beneath it
+    private boolean blurPending;
+    // animation time at which the running fade began, 0 when no fade is running
+    private long fadeStartTime;
     //---------------------------------------------------------------------------------------------
 
     @Override
@@ -59,27 +69,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a bitmap exists and the header path encloses some area, so an
-        // empty path leaves only the inflated layout visible.
-        if (blurInfo.getBitmap() != null && !blurInfo.getHeaderPath().isEmpty()) {
+        Bitmap bitmap = blurInfo.getBitmap();
+        Path headerPath = blurInfo.getHeaderPath();
+        // Nothing is drawn until the header path encloses some area, so an empty path leaves only
+        // the inflated layout visible. The path may not be built yet while the bitmap is missing.
+        if (headerPath != null && !headerPath.isEmpty()) {
             // Restoring to the saved count removes the clip, so later drawing and the children are
             // not confined to the header path.
             int saveCount = canvas.save();
-            canvas.clipPath(blurInfo.getHeaderPath());
-            canvas.drawBitmap(
-                    blurInfo.getBitmap(),
-                    blurInfo.getHeaderMatrix(),
-                    paint
-            );
-            // The tint is drawn inside the same clip, so it darkens only the blurred area.
+            canvas.clipPath(headerPath);
+            if (bitmap != null) {
+                paint.setAlpha(nextBlurAlpha());
+                canvas.drawBitmap(
+                        bitmap,
+                        blurInfo.getHeaderMatrix(),
+                        paint
+                );
+            } else {
+                blurPending = true;
+            }
+            // The tint is drawn inside the same clip, so it darkens only the header area, with or
+            // without a bitmap beneath it.
             canvas.drawColor(tintColor);
             canvas.restoreToCount(saveCount);
+        } else {
+            resetFade();
         }
+    }
+
+    // Alpha for the bitmap in this frame. Requests another frame while the fade is running.
+    private int nextBlurAlpha() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (blurPending) {
+            blurPending = false;
+            fadeStartTime = now;
+        }
+        if (fadeStartTime == 0) {
+            return 255;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= FADE_DURATION) {
+            fadeStartTime = 0;
+            return 255;
+        }
+        postInvalidateOnAnimation();
+        return (int) (255 * elapsed / FADE_DURATION);
+    }
+
+    private void resetFade() {
+        blurPending = false;
+        fadeStartTime = 0;
     }
     //---------------------------------------------------------------------------------------------
 
     public void setBlurInfo(BlurTarget blurInfo) {
         this.blurInfo = blurInfo;
+        // a fade belongs to the target it started with
+        resetFade();
     }
 
     //---------------------------------------------------------------------------------------------
